In the list of coupons that can no longer be used, a coupon whose type is none of the three known ones can show the status and date of another coupon from a reused row. It should show neither, and should not be tappable, so users aren't misled.

When a row is bound, the status label and the date are written only inside a `when` over `couponData.type`, with branches for the known types and no fallback. The comment above it admits that any other type leaves both texts as they were. RecyclerView reuses its row views, so "as they were" means whatever the previously bound coupon wrote there. The click listener is then attached regardless of type, so such a row still behaves as tappable although the tap leads nowhere.

Take a row that last showed a "cashShop" coupon: its date text is the creation date followed by the delivery request suffix. If that row is next bound to a coupon of type "gift", no branch matches and the new coupon appears with the old one's label and date. With a fallback, both texts become empty strings for "gift", and the same goes for an empty type. A "cashShop" coupon still matches its own branch and gets the same date text as now.

I prefer blank texts to a guessed label or date, because the known types disagree on which date and suffix to use, and nothing here says what an unknown type would mean. Blanking also avoids hiding the views, which would need every other branch to show them again. For the tap, the fallback has to drop the listener left from the previous binding, and then switch clickable off explicitly, since `setOnClickListener` turns it on even when given null. It must also leave before the normal listener is attached. A later binding to a known type attaches a listener again, which makes the row clickable once more, so nothing needs restoring by hand.

Both comments that describe unknown types have to follow the new behaviour. A test should bind one holder to a "cashShop" coupon, then to an unknown type, and check that both texts are empty and the root is not clickable. Binding it to "cashShop" again should bring back the texts and the tap.

@@ -51,8 +51,9 @@
             // State 1 picks the first label of each type and any other state picks the second.
             // cashExchange and cashShop show the creation date with their own suffix, and shop
             // shows the expiry date with 'until'. Each time is in seconds and is turned into
-            // milliseconds by appending "000". A type outside these three leaves both texts as
-            // they were.
+            // milliseconds by appending "000". A type outside these three clears both texts and
+            // makes the row untappable, so that a recycled row keeps nothing of the coupon it
+            // showed before.
             when (couponData.type) {
                 "cashExchange" -> {
                     binding.tvCouponExpired.text = if (couponData.state == 1) {
@@ -81,9 +82,18 @@
                     binding.tvCouponExpireDay.text =
                         Utils.convertMillis("${couponData.createdAt}000".toLong(), "yyyy.MM.dd") + GarranixApp.string(R.string.s_coupon_cashshop_request_delivery)
                 }
+                else -> {
+                    binding.tvCouponExpired.text = ""
+                    binding.tvCouponExpireDay.text = ""
+                    // setOnClickListener makes the view clickable even for null, so clickable is
+                    // switched off after it.
+                    binding.root.setOnClickListener(null)
+                    binding.root.isClickable = false
+                    return@with
+                }
             }
-            // The type is checked again on tap, so a type outside the three makes the tap do
-            // nothing.
+            // Only the three known types get this far. Setting the listener also makes a recycled
+            // row clickable again.
             binding.root.setOnClickListener {
                 when (couponData.type) {
                     "cashExchange" -> {
